The manage screen's binding hands out a tab strip and a pager, but states that it does not connect them. Every screen using it must do that wiring itself, and keep hold of it to undo or redo it. Let the binding do this on request: one titled tab per page, with taps and swipes kept in step. It should be possible to connect again after the pages change, and to disconnect. A missing pager adapter or a title count that differs from the page count should fail clearly and leave any existing connection alone. Screens that don't ask see no difference.

The class comment says it outright: the binding offers a TabLayout and a ViewPager2 and does not connect them. Both are public fields, so whoever holds the binding can do the wiring, but that code then lives in the screen, along with the object needed to undo it later. The two views exist here as a pair, and the binding is the one place that always has both, so it is a sensible owner for the link between them.

The material library already has the right tool, TabLayoutMediator, in the same package as the TabLayout imported here. It creates a tab for each page, moves the pager when a tab is tapped and moves the selection when the pager scrolls. Writing my own page callback and tab listener would mean repeating that, including the awkward part where each side's change triggers the other. I only need to own the mediator's lifetime and decide how titles get in.

I can't do this while the binding is being built. The mediator needs the pager to have an adapter, and an adapter is something the screen supplies after it has the binding. LanreZoManageActivity creates its binding with ManageBinding.inflate(inflater), which takes only an inflater, so nothing at that moment knows the pages or their titles. The connection therefore has to be a separate call, connectTabs, made once the adapter is set. That also means a screen which never calls it gets the same two independent views as today.

For titles I take a list of CharSequence, with a wildcard so that a list of strings fits too. A callback per tab would be more flexible, but it would simply expose the mediator's own interface and leave the caller with nearly the same code as before. A list also has a size, which lets me compare it with the number of pages before anything is touched.

That comparison matters. If the titles were merely indexed by position, two titles for a three-page adapter would fail with an index error halfway through filling the strip. Ignoring the gap would give a blank tab, which is harder to notice. So connectTabs reads the adapter's item count first and throws an IllegalArgumentException when the sizes differ. A missing adapter gets an IllegalStateException, because there the arguments are fine and the pager is not ready.

Take an adapter with three pages, the pager on page 1, and the titles "A", "B" and "C". Today the class has nothing to call, so setting that adapter alone does not put three tabs in the strip or make a tap change the page. With connectTabs the strip holds three tabs with those texts, the one at position 1 is selected, and tapping the tab at position 2 takes the pager to page 2. With only "A" and "B" for the same adapter, the call throws with the message "Got 2 tab titles for 3 pages" and the strip is left alone.

Connecting twice has to be safe, since a screen may swap its adapter or change its pages. Two live mediators on the same views would both react to every tap and swipe. I keep the current one in a nullable field, tabMediator, and connectTabs drops it through disconnectTabs before building the next. Both checks run ahead of that step, so a rejected call does not cost the screen a connection that was working.

The mediator can also rebuild the tabs by itself whenever the adapter reports a change. I turn that off by passing false for automatic refresh. The titles are a fixed list matched to the page count at the time of the call, and a rebuild after a fourth page appears would ask for a title that does not exist. With refresh off, the titles are read only during the call, so I need no copy of the list, and a caller that alters its list afterwards does no harm. The price is that a screen with changing pages must call connectTabs again, and the comment on the method has to say so.

disconnectTabs detaches the mediator and clears the field, and does nothing when there is no connection, so it can be called freely. Detaching only removes the listeners; the tabs remain on display and stop driving the pager. I leave them there, because emptying the strip is a separate decision and the caller has tabLayout at hand for it. An empty adapter with an empty list is valid as well and gives a strip with no tabs.

One thing still has to be checked on the calling side. The manage activity probably does its own wiring today. That keeps working as it is, since nothing here runs unasked, but if it moves over to connectTabs it must drop its own mediator, because the binding knows only about the one it created. Any tabs declared in the layout would be replaced on connecting, which is how the mediator fills a strip, so the method comment mentions that too.

The comments need care. The sentence saying the class does not connect the tabs becomes false, and its replacement should say that the link is made on request and only after the adapter is set. The note at the top of the file describes the life of a binding, so it gains a line on this step. Apart from RecyclerView, which I need for the adapter type that ViewPager2 already exposes, the imports are the mediator and List.

A test should pin down the three-page case with its texts and selected position, then a tap and a page change in each direction. It should also cover the missing adapter, the mismatched count with a previous connection still working afterwards, a second connect after the page count changes, and a disconnect followed by a tap that leaves the pager where it is. A repeated disconnect should pass quietly.

@@ -2,7 +2,9 @@
  * Holds the manage screen's back icon, title bar, tab strip and pager, all found under a
  * ConstraintLayout root. inflate creates the tree and passes the root to bind. bind checks the
  * four children in field order and either builds the binding or throws with the resource name of
- * the first id it could not find.
+ * the first id it could not find. A new binding leaves the tab strip and the pager independent;
+ * connectTabs links them once the caller has set the pager's adapter, and disconnectTabs undoes
+ * that.
  */
 package viewbinding;
 
@@ -15,16 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fendevan.flowmaterial.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
  * Binding for R.layout.lanrezo_activity_manage with a title bar, a TabLayout and a ViewPager2.
- * This class does not connect the tabs to the pager.
+ * The tabs are not connected to the pager until connectTabs is called, which needs the pager's
+ * adapter to be set first.
  */
 public final class ManageBinding implements ViewBinding {
     @NonNull
@@ -42,6 +49,11 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The live link between tabLayout and viewPager, or null while they are not connected. Only
+    // connectTabs and disconnectTabs change it.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ManageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
             @NonNull RelativeLayout rlTitleBar, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
@@ -56,6 +68,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tabLayout with one tab per page of viewPager and keeps the two in step: a tap on a tab
+     * moves the pager, and a page change moves the selected tab. Tabs that were in the strip
+     * before are replaced, and the pager stays on its current page.
+     *
+     * The tabs do not follow later changes of the adapter or its pages. Call this again after such
+     * a change; the new connection takes the place of the old one.
+     *
+     * @param titles the tab texts in page order, exactly one for each page
+     * @throws IllegalStateException if viewPager has no adapter yet
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+        // Both checks come before disconnectTabs, so a rejected call keeps the old connection.
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Set an adapter on viewPager before connecting tabs");
+        }
+        int pageCount = adapter.getItemCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " tab titles for " + pageCount + " pages");
+        }
+
+        disconnectTabs();
+        // false turns off the automatic refresh, which would ask for titles that are not in the
+        // list once the adapter gains pages. It also means titles is only read during attach.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, false,
+                (tab, position) -> tab.setText(titles.get(position)));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the connection made by connectTabs, or does nothing if there is none. The tabs stay in
+     * the strip but no longer move the pager.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
